An operation can only learn the peak memory factor of its preview chain. When export uses different steps, the estimate misses them, so memory planning for an export can be wrong. Let operations ask for the export chain's factor too, leaving existing calls unchanged.

getNecessaryMemory starts at this step, keeps the maximum of getEstimatedMemoryConsumptionFactor, and always moves on through prevOperation. That is the preview back link. hasPrevOperation shows that a step also has a prevExportOperation, which may be a different step or may exist when prevOperation does not. An operation that sizes its work for an export therefore gets a number that describes the wrong chain.

I give getNecessaryMemory an exporting parameter with the same meaning as the one on hasPrevOperation, so that both read the same way at a call site. A second, export-only method would duplicate the loop just to change one link. The choice of link goes into a small private helper, previousOperation, and hasPrevOperation reduces to a null check on its result. That keeps one rule for which link belongs to which chain, and the answer of hasPrevOperation is the same for all combinations of flag and links. The parameter defaults to false, and @JvmOverloads keeps the method without arguments for Java. This matters because RoxGlOperation, for one, is a Java subclass, and there are probably Java operations below it that call the method without arguments.

Take a step with factor 1.0 that has no prevOperation but has a prevExportOperation with factor 4.0, which itself has no earlier export step. Today getNecessaryMemory() returns 1.0, and no argument exists that would reveal the 4.0. With the new parameter, getNecessaryMemory(true) returns 4.0, while getNecessaryMemory() still returns 1.0. For a preview chain with factors 1.0, 2.5 and 1.5, the call without arguments gives 2.5 before and after.

The flag has to apply at every hop, not only the first, otherwise the walk would slip back into the preview chain after one step. A test should pin that down with an export chain of three steps whose largest factor sits at the far end, plus a different preview chain on the same last step. It should also check that a step without any previous step returns its own factor for both flag values. Existing callers keep the preview figure, so any operation that wants the export figure still has to pass the flag itself.

@@ -197,10 +197,15 @@
    * The exporting flag picks which back link is checked.
    */
   protected fun hasPrevOperation(exporting: Boolean): Boolean {
-    return (
-        (!exporting && prevOperation != null) ||
-            (exporting && prevExportOperation != null)
-      )
+    return previousOperation(exporting) != null
+  }
+
+  /**
+   * Gives the back link of the export chain if exporting is set, otherwise that of the preview
+   * chain.
+   */
+  private fun previousOperation(exporting: Boolean): RoxOperation? {
+    return if (exporting) prevExportOperation else prevOperation
   }
 
   protected open fun requestSourceAnswer(requestI: OperationSettingsWriter): OperationResult {
@@ -295,15 +300,16 @@
   }
 
   /**
-   * Takes the largest factor along the preview chain, not the sum. For example, factors 1.0, 2.5
-   * and 1.5 give 2.5.
-   */
-  protected fun getNecessaryMemory(): Float {
+   * Takes the largest factor along the chain, not the sum. For example, factors 1.0, 2.5 and 1.5
+   * give 2.5. The exporting flag picks the export chain; by default the preview chain is walked.
+   */
+  @JvmOverloads
+  protected fun getNecessaryMemory(exporting: Boolean = false): Float {
     var used = 0f
     var lastOperation: RoxOperation? = this
     while (lastOperation != null) {
       used = maxOf(used, lastOperation.getEstimatedMemoryConsumptionFactor())
-      lastOperation = lastOperation.prevOperation
+      lastOperation = lastOperation.previousOperation(exporting)
     }
     return used
   }
